The Play services fallback client returns only the advertising ID. It never reports whether the user has opted out of ad personalisation, so code that uses this path has no way to honour that choice. The GMS ads library reports both together. This client should too: callers should be able to ask the result whether limit-ad-tracking is enabled, next to the ID. The new value comes from the same binding. If the service fails while reporting it, the whole lookup fails, just as it does today when reading the ID fails. Existing use of `getId()` must keep working unchanged.

At present `getAdvertisingIdInfo` checks that it is off the main thread and that the Play services package exists. It binds to the identifier service and waits up to 10 seconds on a one-slot queue for the binder. It then makes a single raw `transact` with `IBinder.FIRST_CALL_TRANSACTION`: it writes the interface token, calls `reply.readException()`, and wraps `reply.readString()` in an `AdInfo`. `AdInfo` has one field, `advertisingId`, and one getter, `getId()`. Nothing in the result says whether the user has limited ad tracking. Any caller that only has this client has to assume tracking is allowed. That is the gap.

The service behind `DESCRIPTOR` exposes the opt-out state as the call after the ID call, `FIRST_CALL_TRANSACTION + 1`. It takes one boolean argument, marshalled as an int, and replies with an int that is non-zero when limit-ad-tracking is on. Its reply uses the same exception header convention as the ID call, so `readException()` applies to it as well. The connection logic already gives me a live binder for the duration of the `try`. Reading the flag there costs one more round trip and no extra binding.

I don't want to copy the obtain/write/transact/recycle sequence a second time inside the method. That would give two nested try/finally blocks inside an outer try/finally. Instead I'll pull each call into its own private static helper that takes the binder. `readId` does exactly what the inline block does now and returns the string. `readLimitAdTrackingEnabled` writes the token and the int argument, transacts with the next code, and returns `reply.readInt() != 0`. Each helper recycles its own parcels in its own finally, in the same reply-then-data order as before. `transact` declares `RemoteException`, so the helpers declare it too and need an import of `android.os.RemoteException`. The public method still declares `throws Exception`, so its signature stays as it is.

I considered putting both requests in one parcel exchange, but each binder call has its own transaction code and reply, so that is not possible. I also considered a separate public method that binds again just for the flag. That would mean a second 10-second wait and a second bind/unbind for information the caller almost always wants together with the ID. One binding with two calls is cheaper and mirrors what the GMS library's `AdInfo` offers.

In `AdInfo` I add a final boolean `limitAdTrackingEnabled` and a public `isLimitAdTrackingEnabled()`. I also add a two-argument package-private constructor. I keep the one-argument constructor and have it delegate with `false`. Other classes in the package might construct `AdInfo` directly, and this keeps them compiling with the same meaning. `getId()` is untouched, so the existing call in GaidUtil that takes `getAdvertisingIdInfo(context)` and reads the ID gets exactly what it gets today.

The order of the two calls matters a little. I read the ID first and the flag second, both before `return`, so the `finally` with `context.unbindService(connection)` still runs after both calls, whether they succeed or throw. The early exits are unchanged: the main-thread check, the missing package, the refused bind (which still throws before the `try`, so still no unbind), and the poll timeout. One behaviour does change. If the service reports an exception on the second call, `readException()` rethrows it and the method fails even though the ID was readable. I accept that because it matches how the ID call already fails, and a caller that gets an ID without a trustworthy opt-out state would risk ignoring the user's choice. The task states this explicitly.

Take an example. Suppose the service answers the ID call with a clean header and the string "abc", and the flag call with a clean header and the int 1. Today the method returns an `AdInfo` whose `getId()` is "abc" and which carries no flag. With the helpers it returns an `AdInfo` with `getId()` "abc" and `isLimitAdTrackingEnabled()` true. If the flag reply carries 0, the flag is false and the ID is still "abc". If the poll returns null after 10 seconds, both versions throw the same `IOException("Google Play connection timed out")`, and neither helper runs.

The comments need care. The file header says the client "makes one raw binder call whose reply string is the ID", which becomes false, so I reword it to describe the two calls and the flag. The class javadoc says it reads the advertising ID; I extend it to mention the opt-out setting. The inline comment about the interface token and `readException` moves into `readId`, and I note in the flag helper that its reply follows the same convention. The comment that the binding is released in a finally block once the bind has succeeded stays true as written.

For tests, a fake `IBinder` whose `onTransact` switches on the code would pin this down. It should answer `FIRST_CALL_TRANSACTION` with `writeNoException` plus a string, and `FIRST_CALL_TRANSACTION + 1` with `writeNoException` plus an int. Then assert that both `getId()` and `isLimitAdTrackingEnabled()` come back, and that the request for the second code carried the interface token followed by the int 1. A second case should have the flag call write an exception. It should check that the method throws and that `unbindService` was still called once. A direct check on `new AdInfo("x")` should confirm that the flag defaults to false.

@@ -1,6 +1,7 @@
 /*
- * Connects to the Play services identifier service, waits for its binder, and makes one raw binder
- * call whose reply string is the ID. The connection callback and the calling thread share a
+ * Connects to the Play services identifier service, waits for its binder, and makes two raw binder
+ * calls on it: the first replies with the ID string, the second with the limit-ad-tracking flag as
+ * an int. The connection callback and the calling thread share a
  * one-slot queue: the callback offers the binder and the caller polls it for up to 10 seconds. The
  * binding is released in a finally block once the bind has succeeded, whatever the call then does.
  */
@@ -13,14 +14,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising ID straight from Google Play services' identifier service, for when the
- * GMS ads library is not linked. Blocks, so it must not run on the main thread.
+ * Reads the advertising ID and the user's limit-ad-tracking setting straight from Google Play
+ * services' identifier service, for when the GMS ads library is not linked. Blocks, so it must not
+ * run on the main thread.
  */
 public class AdvertisingIdClient {
     private static final String GMS_PKG_NAME = "com.google.android.gms";
@@ -29,13 +32,23 @@
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String advertisingId) {
+            this(advertisingId, false);
+        }
+
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -75,21 +88,44 @@
             if (binder == null) {
                 throw new IOException("Google Play connection timed out");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The remote side checks this token before running the call, and readException
-                // below rethrows an exception the service reported.
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTracking = readLimitAdTrackingEnabled(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The remote side checks this token before running the call, and readException
+            // below rethrows an exception the service reported.
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The call takes one boolean argument, marshalled as an int; its reply has the same
+            // exception header as the ID call, followed by the flag as an int.
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
